The test base's ranking stand-in plumbing is more tangled than it needs to be. The server's port is looked up the same way twice. The proxy port to restore is captured when each test instance is built, far from where the property is overwritten. Teardown also rewrites the property even in tests that never started the stand-in. Tie save and restore to starting the stand-in, without changing what tests observe.

Right now the ranking helpers share state in an awkward way. The `proxyPort` field reads `http.proxyPort` in its initializer, so the value is captured whenever JUnit builds the test instance. `startRanking` overwrites the property with the stand-in's port. `stopRanking` then writes the captured value back whenever it is non-null, whether or not `startRanking` ever ran. The expression `rankingServer.getAddress().getPort()` also appears twice, once in `startRanking` and once when `rankingJson` builds its URL. Someone changing how the port is obtained has to find both copies.

The simplest fix is to let the overwrite report what it replaced. `System.setProperty` already returns the previous value, so `startRanking` can keep that in a field. The save then sits on the same line as the overwrite instead of in a field initializer. `stopRanking` can return early when no server was started, because in that case nothing was overwritten and there is nothing to undo. I also considered keeping the field initializer and just guarding the restore, but that would still split the save from the overwrite. It would also keep reading a system property in every test class, including the many that never touch the ranking board. For the port, one small private `rankingPort()` accessor covers both uses. It stays private, so nothing outside the base class starts depending on it.

Here is an example where the property holds "8080" beforehand and the server binds 54321. Today the field captures "8080" at construction, the property becomes "54321", and teardown writes "8080" back. With the new lines, `setProperty` returns "8080" into `proxyPortBefore`, the property becomes "54321", and teardown writes "8080" back. Tests see the same sequence. For a test that never calls `startRanking`, today's teardown writes "8080" over "8080", which is a no-op. The new teardown returns before touching anything, which leaves the same state.

One edge case stays as it is. If the property was unset before the stand-in started, neither version clears it afterwards. The new code keeps the same non-null check so that behaviour does not change silently. Whether to clear it in that case is a separate decision. `rankingJson` is only meaningful after `startRanking`, and callers probably always use it that way. So routing it through `rankingPort()` changes nothing about when it can fail. The other `@After` method, which closes the database, is untouched. The early return in `stopRanking` cannot skip it, because JUnit runs each `@After` method on its own.

Every test that calls `startRanking`, reads `rankingJson()` and checks the posted entry should behave exactly as before. The tests in other classes never start the stand-in and now leave the proxy property entirely alone. The existing suite is therefore the check: the world-cup screen test still has to see its posted ranking, and later tests still have to find the proxy port the build configured.

@@ -50,7 +50,8 @@
     }
 
     private HttpServer rankingServer;
-    private final String proxyPort = System.getProperty("http.proxyPort");
+    /** The proxy port in force before startRanking pointed it at the stand-in. */
+    private String proxyPortBefore;
 
     /**
      * Starts the ranking stand-in of stubs/ on a free loopback port and points the app's hosts
@@ -58,13 +59,18 @@
      */
     void startRanking() throws IOException {
         rankingServer = RankingServer.start(0);
-        System.setProperty("http.proxyPort", Integer.toString(rankingServer.getAddress().getPort()));
+        proxyPortBefore = System.setProperty("http.proxyPort", Integer.toString(rankingPort()));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** The loopback port the stand-in listens on. */
+    private int rankingPort() {
+        return rankingServer.getAddress().getPort();
     }
 
     /** The stand-in's answer, asked directly. */
     String rankingJson() throws IOException {
-        URL url = new URL("http://127.0.0.1:" + rankingServer.getAddress().getPort()
+        URL url = new URL("http://127.0.0.1:" + rankingPort()
                 + "/ranking_board/getTimesTableRankingAll.php");
         try (InputStream in = url.openConnection(Proxy.NO_PROXY).getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -73,8 +79,9 @@
 
     @After
     public void stopRanking() {
-        if (rankingServer != null) rankingServer.stop(0);
-        if (proxyPort != null) System.setProperty("http.proxyPort", proxyPort);
+        if (rankingServer == null) return;
+        rankingServer.stop(0);
+        if (proxyPortBefore != null) System.setProperty("http.proxyPort", proxyPortBefore);
     }
 
     @After
